A fragment is asked to load only the first time it becomes visible. After that it is never asked again, so a screen the user returns to after an hour still shows its old content, and nothing can tell it that the data has changed.

Let a fragment be told that its content is out of date: a visible one loads again at once, a hidden one when it next appears. Also allow an optional hidden time after which returning triggers a fresh load. Repeat loads must not receive the old saved state. Fragments that use neither keep today's behaviour.

The load decision sits in update(). When visibility flips to true and loaded is false, it sets loaded to true and calls listener.onLoad with the saved state. onLoaded also sets loaded to true. Neither place ever sets it back, so the condition visible && !loaded can hold at most once for a helper, and the comment on onLoaded says as much: the fragment is not asked again.

That is right for avoiding needless work when the user swipes between pages, but it leaves no way to refresh. Content that was current when the fragment first appeared is treated as current for as long as the helper lives. The helper is the natural place to fix this, because it already knows both facts that matter: whether the fragment is visible now, and when that changes. A fragment doing this itself would have to duplicate that tracking.

There are two separate needs. One is explicit: some code knows the data has changed and wants a reload. The other is a matter of age: nobody knows of a change, but the fragment has been out of sight long enough that its content should be fetched again. I want requestReload for the first and setReloadAfterHidden for the second. Both feed the same decision in update(), so the class keeps one answer to the question of whether to load.

The cheapest way to do the explicit request is to set loaded back to false. I reject that because of loads still in progress. Suppose a load starts, the user leaves, a reload is requested, and then the first load finishes and calls onLoaded. That sets loaded to true and the request is silently lost, although the finished load may well have started before the data changed. A separate stale flag, which onLoaded leaves alone and only a new load clears, keeps the request alive.

If the fragment is visible when the request comes, waiting for the next visibility change would be wrong, since the user is looking at the outdated content. In that case requestReload loads straight away. If it is hidden, it only marks stale and the work waits until the fragment appears. Several requests while hidden collapse into one load, because the flag is simply set again.

The saved state needs care. Today savedInstanceState goes to the one load there is. Handing the same bundle to a repeat load could make the fragment restore exactly the content that was declared outdated. So a reload passes null, while the ordinary first load still passes savedInstanceState. A request made before the first load also withholds the bundle, for the same reason. Null should be safe for listeners, as a freshly created fragment has no saved state either.

For the age rule I need a starting point. update() records hiddenSince each time visibility turns false, whether or not a limit is set, so a limit configured while the fragment is hidden still applies to the current absence. There is one gap: a fragment can report onLoaded before it has ever been visible, and then hiddenSince would still be zero and the content would look ancient. Recording the time in onLoaded when not visible closes that gap, and it also treats a load that finishes in the background as fresh from that moment.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is precisely when a fragment is often hidden for a long time. The elapsed clock is monotonic and includes sleep. It comes from the platform package that already supplies Bundle, so the only new import is android.os.SystemClock.

Take a limit of 60000 milliseconds, a fragment that has loaded, and a clock reading of 100000 when it is hidden. If it returns at 130000, the difference is 30000 and no load happens. If it returns at 160000, the difference is 60000, the comparison is inclusive, and onLoad is called with null and false. Under the present lines both returns do the same thing: loaded is true, visible && !loaded is false, and only the visibility callbacks follow.

For the explicit case, take a hidden, loaded fragment that receives two requests with no limit set. Afterwards stale is true and loaded is still true. When it appears, isReloadDue returns true on the first operand, load(null) clears stale and the listener gets one onLoad. Hiding and showing it once more gives no load, since stale is false and the default limit of -1 fails the >= 0 check. Zero is a legitimate limit and means a reload on every return, including after a brief pause.

Existing users should notice nothing. I know that DelegateFragment implements the listener, hands out its helper through getLifecycleHelper and calls onLoaded on it, and all those calls keep their signatures. With no limit and no request, isReloadDue is false and the remaining branch is the old one: not yet loaded, so load with the saved state. The load still comes before onVisibilityChanged and onBecameVisible, and the second argument to onLoad stays false, as I have no grounds for giving it a new meaning.

Two limits belong in the comments. A request affects only the fragment it is made on; child fragments have helpers of their own, and reloading a whole tree because its container is refreshed would be a surprising amount of work. And calling requestReload from inside onLoad on a visible fragment would start another load from within the first, potentially without end, so the method is documented as not for use there. The class comment and the one on onLoaded also need rewording, since both describe a single load.

Tests should use a recording listener and a controllable clock. They should pin the default of one load across several returns, the saved state on a first load and null on a reload, and the boundary at one millisecond below the limit and exactly on it. They should also cover an immediate reload while visible, a single reload after repeated hidden requests, a request that survives a late onLoaded, and a fragment that loads itself before first being shown and is not asked again at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -11,9 +12,13 @@
 /**
  * Works out whether a fragment is visible to the user (resumed, selected by its adapter and inside a
  * visible parent) and sends the FragmentLifecycleListener callbacks when that changes. The first
- * time the fragment becomes visible it is asked to load.
+ * time the fragment becomes visible it is asked to load. It is asked again only when a reload was
+ * requested, or when it comes back after the hidden time set with setReloadAfterHidden.
  */
 public class FragmentLifecycleHelper {
+
+    /** For setReloadAfterHidden: hidden time alone never makes the fragment load again. */
+    public static final long RELOAD_NEVER = -1;
 
     private final FragmentLifecycleListener listener;
     private final List<FragmentLifecycleHelper> children = new ArrayList<>();
@@ -22,10 +27,25 @@
     private boolean selected = true;
     private boolean visible;
     private boolean loaded;
+    /** The content is known to be out of date; only asking for a new load clears this. */
+    private boolean stale;
+    private long reloadAfterHidden = RELOAD_NEVER;
+    /** When the fragment was last hidden, or last finished a load while hidden. */
+    private long hiddenSince;
     private Bundle savedInstanceState;
 
     public FragmentLifecycleHelper(FragmentLifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the fragment to load again when it becomes visible after being hidden for at least this
+     * many milliseconds, device sleep included. Zero reloads on every return; a negative value such
+     * as RELOAD_NEVER (the default) turns this off. A load that finishes while the fragment is
+     * hidden restarts the count.
+     */
+    public void setReloadAfterHidden(long millis) {
+        reloadAfterHidden = millis;
     }
 
     public void onAttach(Context context) {
@@ -87,9 +107,29 @@
         update();
     }
 
-    /** The fragment finished its load; it is not asked again. */
+    /**
+     * The content is out of date. A visible fragment is asked to load at once, a hidden one when it
+     * next becomes visible, and only once however often this is called meanwhile. The load gets no
+     * saved state, which could bring the old content back. Child fragments are not asked; each has
+     * its own helper. Not to be called from within onLoad.
+     */
+    public void requestReload() {
+        if (visible) {
+            load(null);
+        } else {
+            stale = true;
+        }
+    }
+
+    /**
+     * The fragment finished its load; it is not asked again until a reload is due. A reload that was
+     * requested while hidden stays due, as this load may have started before the request.
+     */
     public void onLoaded(Bundle savedInstanceState) {
         loaded = true;
+        if (!visible) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public boolean isLoaded() {
@@ -104,15 +144,23 @@
         return resumed && selected && (parent == null || parent.isVisibleToUser());
     }
 
+    private boolean isReloadDue() {
+        return stale || (loaded && reloadAfterHidden >= 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= reloadAfterHidden);
+    }
+
     private void update() {
         boolean nowVisible = computeVisible();
         if (nowVisible == visible) {
             return;
         }
         visible = nowVisible;
-        if (visible && !loaded) {
-            loaded = true;
-            listener.onLoad(savedInstanceState, false);
+        if (!visible) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        } else if (isReloadDue()) {
+            load(null);
+        } else if (!loaded) {
+            load(savedInstanceState);
         }
         listener.onVisibilityChanged(visible);
         if (visible) {
@@ -123,6 +171,12 @@
         }
     }
 
+    private void load(Bundle state) {
+        loaded = true;
+        stale = false;
+        listener.onLoad(state, false);
+    }
+
     /** A fragment that exposes its helper, so parents and children can be linked. */
     public interface LifecycleHelperOwner {
         FragmentLifecycleHelper getLifecycleHelper();
